A download row can be asked to show itself as downloading when the byte counts give no usable percentage, typically because the total size is zero or negative. The progress ring is then given a meaningless value, either far below zero or enormous. A downloaded count larger than the total also pushes the ring past 100, both while downloading and when paused or failed. The ring should stay empty while no percentage can be worked out and should never leave the 0 to 100 range. Rows with ordinary counts must look exactly as they do now.

The downloading state of a row computes its ring value straight from two byte counts. updateDownloading divides sofar by total as a float, sets the ring's maximum to 100 and passes the quotient times 100, cast to int, as the progress. Nothing between the parameters and the ring asks whether the division means anything. As long as total is positive and sofar lies between zero and total, that is fine. Outside that range the arithmetic still yields a number, just not one that describes a download.

The not-downloaded state is already more careful. It works out a percentage only when both counts are positive, and otherwise shows 0 of 1. So the class already has an answer to counts that cannot be used, but only one of its two progress states applies it. That mismatch is the heart of the problem: a paused row with an unknown size draws an empty ring, while the same row in the downloading state gets whatever the division leaves behind.

Unusable counts are not far-fetched here. The adapter calls updateDownloading with FileDownloadStatus.pending and the soFarBytes and totalBytes it receives for a task, so the values arrive without being tidied first. A pending task may well have no size yet, and a server that does not announce a length probably leads the download library to report a total that is not positive. I treat every total of zero or below as unknown, without depending on a particular marker value.

Take 1536 bytes received with a total of -1. The present lines compute -1536 as the fraction, multiply by 100 and hand the ring a progress of -153600 against a maximum of 100. With a total of 0 the float division gives positive infinity, and the cast to int turns that into 2147483647. Only when sofar is also 0 does it come out harmless, since NaN casts to 0. With the new lines all three cases give a progress of 0 out of 100.

What the ring does with -153600 is up to RoundProgressBar, and I have not established that; it may reject a negative value, ignore it or draw something odd. That still has to be checked if someone wants to know how bad the symptom is. It does not change the decision. The holder is the place that knows these numbers are byte counts and knows when they make no percentage, so it should not pass on a value outside the range it has just declared with setMax.

The second gap is at the top of the range, and both states share it. If sofar is 2200 and total is 2048, the fraction is a little over 1.07 and the present code sets 107 of 100. The positive check in updateNotDownloaded does not help, because both counts are positive. That can probably happen when a size known in advance turns out to be smaller than what is actually transferred. The new code gives 100 for that input in either state, which is the closest true reading of the ring.

I put the rule in one small helper, toPercent, which returns an int from 0 to 100, along with a check called hasPercent that says whether the counts allow a percentage at all. The obvious alternative is to copy the existing condition into updateDownloading and add a cap in both methods. That would work, but it leaves two copies of the same arithmetic, and the present fault comes precisely from two copies that differ. With a single helper the two states cannot drift apart again.

Another option is to hide the ring while the size is unknown. I prefer not to, because updateDownloading deliberately makes the ring visible next to the control, and the not-downloaded state keeps it visible when it has nothing to show. A ring that vanishes on start and returns once a total arrives would make the row jump. An empty ring beside the status text is calmer, and it starts to fill on the first update that carries a usable total.

The fallback in updateNotDownloaded stays as it is, with a maximum of 1 and a progress of 0. The adapter passes 0 and 0 there for some rows, and those should get precisely what they get today. In updateDownloading the maximum stays at 100 even when the counts are unusable, so a call with 0 and 0 still ends up as 0 of 100. The two empty rings therefore keep different maxima, which is slightly uneven, but making them equal would alter a working case for no gain.

I keep the float division rather than switching to whole-number arithmetic on the longs. Integer arithmetic looks tidier, but it could round certain pairs differently by one, and rows with ordinary counts are meant to look the same as before. So 512 of 2048 still gives 25 and 1536 of 2048 still gives 75. When sofar equals total the helper returns 100 directly, which is also what the division produces today, so the cap introduces no step at the end of a download.

A negative sofar is the remaining odd input. With a positive total the present downloading code would produce a negative progress, for example -50 for -1024 of 2048. hasPercent demands that both counts be above zero, so this case falls into the empty ring as well. A sofar of exactly 0 with a known total also fails the check, and there the result of 0 is simply correct, so nothing is lost by treating it the same way.

The status texts, the control icon and the start or pause tag do not depend on the counts, so I leave them out of this. In particular, a download of unknown size still reads as pending, connected or in progress according to its status, and a click on the control still means pause. The only thing a caller can notice is the number handed to the ring, and only for counts that gave a value below 0 or above 100 before, or that were both negative.

The comments need some care too. The class description promises a 0–100 ring, which the present arithmetic does not guarantee, so it should say that the value is held within that range and that the ring can stay empty. The two state methods should say what sofar and total are and what happens when total is not known, since that is now a supported input. The number 100 also gets a name, PERCENT_MAX, because the ring's maximum and the helper's cap have to agree.

A test should pin down the values reaching the ring in both states. For downloading, 1536 of 2048 gives 75, while totals of 0 and -1 with 1536 received give 0, and 2200 of 2048 gives 100, always with a maximum of 100. For not downloaded, 512 of 2048 gives 25 of 100, 2200 of 2048 gives 100 of 100, and 0 of 0 remains 0 of 1. One sequence is worth adding: an update with an unknown total followed by one with a known total, to show that the ring picks up the real percentage.

@@ -1,7 +1,9 @@
 /*
  * Holds one download row's views and repaints them for three states. Downloaded shows the open
  * action and hides the control and progress ring; not downloaded and downloading show the control
- * and a 0–100 ring. The two progress states also store a boolean on the control under a second tag
+ * and a ring. The ring shows a percentage held within 0–100 and stays empty while the byte counts
+ * give none, for instance when the total size is not known.
+ * The two progress states also store a boolean on the control under a second tag
  * key, which TaskItemAdapter reads: true means a click should start, false means it should pause.
  * id and position, set by update on each bind, tie the holder to its current task and row. The row
  * root is a SwipeLayout whose listener closes the layouts this holder has recorded as open before
@@ -27,6 +29,11 @@
  */
 
 public class TaskItemViewHolder {
+    /**
+     * Ring maximum while a percentage is shown, and the highest value toPercent returns.
+     */
+    private static final int PERCENT_MAX = 100;
+
     public TextView tvDownloadTitle;
     public TextView tvSize;
     public TextView tvStatus;
@@ -90,6 +97,10 @@
 
     /**
      * 文件未下载成功或下载失败
+     *
+     * @param status one of the FileDownloadStatus values; error and paused have their own text
+     * @param sofar  bytes downloaded so far, 0 if nothing has been downloaded
+     * @param total  size of the file in bytes, 0 or negative if it is not known
      */
     public void updateNotDownloaded(final int status, final long sofar, final long total) {
         // 显示下载操作开关
@@ -98,12 +109,11 @@
         downloadProgress.setVisibility(View.VISIBLE);
         tvOpen.setVisibility(View.GONE);
 
-        // A percentage is shown only when both counts are positive: 512 of 2048 bytes gives 0.25
-        // and progress 25 of 100; otherwise the ring shows 0 of 1.
-        if (sofar > 0 && total > 0) {
-            final float percent = sofar / (float) total;
-            downloadProgress.setMax(100);
-            downloadProgress.setProgress((int) (percent * 100));
+        // A percentage is shown only when both counts are positive: 512 of 2048 bytes gives
+        // progress 25 of 100; otherwise the ring shows 0 of 1.
+        if (hasPercent(sofar, total)) {
+            downloadProgress.setMax(PERCENT_MAX);
+            downloadProgress.setProgress(toPercent(sofar, total));
         } else {
             downloadProgress.setMax(1);
             downloadProgress.setProgress(0);
@@ -127,6 +137,13 @@
 
     /**
      * 正在下载中
+     *
+     * The total may still be unknown here, for example while the task is pending. The ring then
+     * stays visible but empty, and starts to fill with the first update that has a usable total.
+     *
+     * @param status one of the FileDownloadStatus values, used to choose the status text
+     * @param sofar  bytes downloaded so far
+     * @param total  size of the file in bytes, 0 or negative if it is not known
      */
     public void updateDownloading(int status, final long sofar, final long total) {
         // 显示下载操作开关
@@ -136,10 +153,9 @@
         // 隐藏打开文件操作
         tvOpen.setVisibility(View.GONE);
 
-        // 1536 of 2048 bytes gives 0.75, shown as 75 of 100.
-        final float percent = sofar / (float) total;
-        downloadProgress.setMax(100);
-        downloadProgress.setProgress((int) (percent * 100));
+        // 1536 of 2048 bytes is shown as 75 of 100; 1536 bytes of an unknown total as 0 of 100.
+        downloadProgress.setMax(PERCENT_MAX);
+        downloadProgress.setProgress(toPercent(sofar, total));
 
         switch (status) {
             case FileDownloadStatus.pending:
@@ -165,6 +181,37 @@
         ivContorl.setTag(R.string.down_ivcontorl_tag_second,false);
     }
 
+
+    /**
+     * 判断能否根据字节数计算百分比
+     *
+     * @param sofar bytes downloaded so far
+     * @param total size of the file in bytes, 0 or negative if it is not known
+     * @return true only when both counts are positive
+     */
+    private static boolean hasPercent(final long sofar, final long total) {
+        return sofar > 0 && total > 0;
+    }
+
+    /**
+     * 计算下载百分比，结果始终在 0 到 100 之间
+     *
+     * @param sofar bytes downloaded so far
+     * @param total size of the file in bytes, 0 or negative if it is not known
+     * @return the percentage rounded down, or 0 when the counts do not give one
+     */
+    private static int toPercent(final long sofar, final long total) {
+        if (!hasPercent(sofar, total)) {
+            // Dividing by a total of 0 or -1 would give a huge or a negative progress.
+            return 0;
+        }
+        if (sofar >= total) {
+            // More bytes than announced still means a full ring: 2200 of 2048 gives 100, not 107.
+            return PERCENT_MAX;
+        }
+        final float percent = sofar / (float) total;
+        return (int) (percent * PERCENT_MAX);
+    }
 
     private void assignViews(View rootView) {
         // The inflated row's root must be a SwipeLayout, or this cast fails.
